Adding a phone refuses a client number or mobile that another record already holds, but updating does not. A caller can create two phones with different numbers and then update one to take the other's mobile or client number. The store then holds two rows with the same value, which adding is meant to prevent. Updates should apply the same rule as adding. A phone that keeps its own current number or mobile must still update. A change to a number held by a different phone should be refused with the same error adding gives, and nothing should be written.

Today AddSerialnumberApiphone checks for duplicates before it persists. It puts the record's client number and mobile into a map. For each non-empty value it runs ListSerialnumberApiphone with a one-key filter and a page of 100 rows, and it pools the results. If anything comes back it throws the RuntimeException "ClientNumber或电话号码已经申请" before persist runs. UpdateSerialnumberApiphone does none of this. It refreshes the update time and calls merge. So the uniqueness rule holds only when a record is created, and any update can break it.

The check cannot simply be copied into the update path. On update, the row being changed is already stored. Searching by its own client number or mobile would return that row, and every update that keeps its current values would be refused. The check therefore has to ignore any row whose FClientID equals the record's own key. In the add path this condition changes nothing. The key is set to a fresh UUID before the check, and no stored row can match it, so every hit still counts as before.

I plan to move the lookup out of AddSerialnumberApiphone into a private helper, CheckDuplicate, that both methods call. The helper builds the same two-entry map, skips null or empty values, and runs one ListSerialnumberApiphone query per remaining value with the same 0,100 page. It keeps only rows whose FClientID differs from info's key and throws the same exception with the same text if any remain. A single helper keeps add and update from drifting apart. It is also why the add path still gives exactly the same results and message as now.

I also considered adding an "exclude this key" filter to ListSerialnumberApiphone itself, as a new map key turned into an "a.FClientID <> ?" clause. That would change the public listing method's accepted filters, and GetSerialnumberApiphoneCount would then disagree with it unless EjbQuery.count learned the same key. Filtering the few returned rows in Java keeps the listing and counting contract untouched. The cost is small because a value that is meant to be unique returns at most a handful of rows.

The 100-row page still works with the key filter. FClientID is the primary key, so at most one returned row can be the record itself. If any other row holds the value and the page is not empty, at least one other row survives the filter whenever one exists among the first 100. That is guaranteed, since the own row takes at most one slot. I also keep a null guard on the stored key, so a row with a null FClientID counts as a duplicate instead of throwing a NullPointerException. That should not happen for a key column, but the guard costs nothing.

Here is a worked example. Stored row K1 has client number A1 and mobile 139, and stored row K2 has mobile 188. Today, updating K1 with mobile 188 merges without complaint, and two rows now share 188. With the change, the FMobile=188 query returns K2, whose key is not K1, so the update throws before merge and K1 stays as it was. Updating K1 with A1 and 139 unchanged makes both queries return only K1, which is skipped, so the update goes ahead. Adding a new phone with A1 gets a new UUID, K1 is not that UUID, and the add is refused exactly as today.

Other edge cases come from the surrounding code. An update whose client number and mobile are both null or empty runs no query and passes. merge will still write those nulls, as the existing comment says, and that behaviour is unchanged. If the caller's key is null, no stored row matches it, so any hit is treated as a duplicate. That is the safe outcome for an update that does not name its row. The check runs before the update time is set and before merge, so a refused update changes nothing on the entity the caller passed except what add already did.

Several comments need updating. The file header says only adding checks duplicates, so it must say that both paths check, and that a row with the same key is ignored. The comment in AddSerialnumberApiphone says the duplicate check does not look at the key. That becomes false, so I will reword it to say that the fresh UUID cannot match a stored key. The empty javadoc on UpdateSerialnumberApiphone gets a line describing the refusal. The comments that explained the lookup move with the code into the helper, and I drop the "lists is never null" remark because the helper only tests the size.

Callers will notice one difference. UpdateSerialnumberApiphone can now throw the RuntimeException that only AddSerialnumberApiphone threw before, and it will run up to two extra queries. Within a stateless EJB, an unchecked exception rolls back the container transaction, which is probably what a caller that already handles the add failure expects.

A test should cover four cases. First, an update that keeps its own client number and mobile succeeds. Second, an update that takes another row's mobile throws and leaves both rows unchanged. Third, an update that takes another row's client number throws in the same way. Fourth, adding a record whose value is already stored still throws, and adding a record with fresh values still persists with equal add and update times.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that stores, changes, removes, finds, lists and counts phone records through the
- * container-injected EntityManager, which is its only field. Adding first calls the list method
- * once per non-empty client number or mobile and refuses the record if either is already on file.
- * The entity is then persisted under a random UUID key, with equal add and update times. Listing
+ * container-injected EntityManager, which is its only field. Adding and updating first call the
+ * list method once per non-empty client number or mobile and refuse the record if either is
+ * already held by a row with another key. Adding then persists the entity under a random UUID
+ * key, with equal add and update times. Listing
  * builds native SQL from optional equality filters bound by position, sorts by FIncreaseID
  * descending and pages with limit. Each row is then copied by column position into a new entity.
  * Counting hands the same four filter keys to EjbQuery.
@@ -42,9 +43,74 @@
      */
     public void AddSerialnumberApiphone(SerialnumberApiphone info) {
         // A new random UUID replaces any key the caller set, on every call. It is set before the
-        // duplicate check, which does not look at it.
+        // duplicate check, and no stored row can have this fresh key, so every hit counts.
         info.setFclientid(UUID.randomUUID().toString());
 
+        // The throw comes before persist, so a duplicate leaves nothing written.
+        CheckDuplicate(info);
+
+        // One timestamp for both fields makes a new row's add time and update time equal.
+        Timestamp datetime = EJBTime.getTimeStamp();
+
+        info.setFaddtime(datetime);
+        info.setFupdatetime(datetime);
+        manager.persist(info);
+    }
+
+
+    /**
+     * Refuses the change when another row already holds the new client number or mobile.
+     *
+     * @param info
+     */
+    public void UpdateSerialnumberApiphone(SerialnumberApiphone info) {
+        // The row's own key is skipped, so keeping its current number or mobile is allowed. The
+        // throw comes before merge, so a refused update leaves the stored row unchanged.
+        CheckDuplicate(info);
+
+        Timestamp datetime = EJBTime.getTimeStamp();
+
+        // Only the update time is refreshed. merge copies all of info's state onto the stored row,
+        // so any field the caller left null, add time included, is written as null.
+        info.setFupdatetime(datetime);
+        manager.merge(info);
+    }
+
+    /**
+     * 根据主键删除一行话机信息
+     *
+     * @param id
+     */
+    public void DeleteSerialnumberApiphone(String id) {
+
+        // find returns null for an unknown id, and remove then throws IllegalArgumentException, so
+        // the id must exist.
+        SerialnumberApiphone objSerialnumberApiphone = manager.find(SerialnumberApiphone.class, id);
+
+        manager.remove(objSerialnumberApiphone);
+    }
+
+    /**
+     * 取得符合条件的记录
+     *
+     * @param id 主键
+     * @return SerialnumberApiphone 类的单个实例
+     */
+    public SerialnumberApiphone findSerialnumberApiphone(String id) {
+
+        // Returns null when no row has this key.
+        SerialnumberApiphone info = manager.find(SerialnumberApiphone.class, id);
+
+        return info;
+    }
+
+
+    /**
+     * Throws when a row with another key already holds info's client number or mobile.
+     *
+     * @param info
+     */
+    private void CheckDuplicate(SerialnumberApiphone info) {
         // Each value is looked up alone, so a row with the same client number or the same mobile
         // counts as a duplicate. A null or empty value is not looked up.
         HashMap<String,String> where = new HashMap<String, String>();
@@ -54,73 +120,25 @@
         //判断话机是否存在
         List<SerialnumberApiphone> lists = new ArrayList<SerialnumberApiphone>();
         // Each non-empty value gets its own one-key map, so each runs as a separate query and the
-        // results are pooled. For example, with client number "A1" and mobile "139", two queries
-        // run, and a hit on either one fills lists. Each query fetches at most 100 rows, since
-        // only whether any row came back matters.
+        // results are pooled. Each query fetches at most 100 rows; the key is unique, so at most
+        // one of them is the record itself.
         for (String key : where.keySet()) {
             if (where.get(key)!=null && !where.get(key).equals("")){
                 HashMap<String,String> one = new HashMap<String, String>();
                 one.put(key, where.get(key));
-                lists.addAll(ListSerialnumberApiphone(0,100,one));
+                for (SerialnumberApiphone found : ListSerialnumberApiphone(0,100,one)) {
+                    // A row with info's own key is the record itself, not a duplicate.
+                    if (found.getFclientid()==null || !found.getFclientid().equals(info.getFclientid())){
+                        lists.add(found);
+                    }
+                }
             }
         }
 
-        // lists is never null here, so only the size decides. The throw comes before persist, so a
-        // duplicate leaves nothing written.
-        if (lists!=null && lists.size()>0){
+        if (lists.size()>0){
             throw new RuntimeException("ClientNumber或电话号码已经申请");
         }
-
-        // One timestamp for both fields makes a new row's add time and update time equal.
-        Timestamp datetime = EJBTime.getTimeStamp();
-
-        info.setFaddtime(datetime);
-        info.setFupdatetime(datetime);
-        manager.persist(info);
-    }
-
-
-    /**
-     *
-     * @param info
-     */
-    public void UpdateSerialnumberApiphone(SerialnumberApiphone info) {
-        Timestamp datetime = EJBTime.getTimeStamp();
-
-        // Only the update time is refreshed. merge copies all of info's state onto the stored row,
-        // so any field the caller left null, add time included, is written as null.
-        info.setFupdatetime(datetime);
-        manager.merge(info);
-    }
-
-    /**
-     * 根据主键删除一行话机信息
-     *
-     * @param id
-     */
-    public void DeleteSerialnumberApiphone(String id) {
-
-        // find returns null for an unknown id, and remove then throws IllegalArgumentException, so
-        // the id must exist.
-        SerialnumberApiphone objSerialnumberApiphone = manager.find(SerialnumberApiphone.class, id);
-
-        manager.remove(objSerialnumberApiphone);
-    }
-
-    /**
-     * 取得符合条件的记录
-     *
-     * @param id 主键
-     * @return SerialnumberApiphone 类的单个实例
-     */
-    public SerialnumberApiphone findSerialnumberApiphone(String id) {
-
-        // Returns null when no row has this key.
-        SerialnumberApiphone info = manager.find(SerialnumberApiphone.class, id);
-
-        return info;
-    }
-
+    }
 
     private String GetWhere(HashMap<String,String> map){
 
